The utility splits an arithmetic expression into its top-level operands, but only the operator after the first operand can be asked for. For an expression with three or more operands, such as "a+(b*c)-d", a caller gets every operand yet no way to learn which operator sits between the second and third. It would have to re-scan the string itself and could drift out of step with the operand split.

The utility should also return all top-level operators, in order, lined up with the operands. Existing results for operands and the first operator must not change.

Today the class offers two public entry points. getOperands walks the string, takes either a parenthesized group or a run of value characters as one operand, and then steps one character further to skip the operator. getOperator looks only at the start of the string and reports the character after the first operand, or a space when the operand runs to the end. Nothing reports the operators after the second, third or later operands, even though getOperands happily produces any number of operands.

The gap shows as soon as an expression has more than two operands. For "a+(b*c)-d", getOperands returns "a", "(b*c)" and "d", and getOperator returns '+'. The '-' between the group and "d" is skipped over by getOperands' length + 1 step and thrown away. A caller that wants to rebuild or convert the whole expression has to scan the string again on its own. It has to repeat the same rules for value characters and balanced parentheses, or it will pair operators with the wrong operands.

I want a method that returns every top-level operator as a char array, in the order the operands appear. It should follow exactly the same walk as getOperands, so that operator i stands between operand i and operand i+1. The surest way to keep the two walks in step is to give them one shared step. Two copies of the same branching on '(' would be easy to let drift apart.

So I plan a small private helper that takes the expression and a start index. It returns the index just past the operand that begins there. If the character at start is '(', it uses getNextExprOperand on the rest of the string. Otherwise it uses getNextValueOperand. In both cases it adds the operand's length to start. getOperands then sets the operand to the substring from charIdx to that end and moves charIdx to end + 1. That is the same position the old charIdx += length + 1 produced, in both branches. Its results stay exactly as they are: "a+(b*c)" still gives "a" and "(b*c)", and "a++b" still gives "a", "", "b". The comment explaining the step over the operator character stays, reworded to talk about stepping one past the operand's end.

The new method, getOperators, mirrors getOperands. It sizes a scratch array to the expression length. It loops while charIdx is below the length and asks the helper for the operand's end. If that end is still inside the string, the character there is the operator and gets recorded. Then charIdx moves to end + 1. At the end it copies the filled part into a right-sized array, the same way getOperands builds finalOperands. The length is an upper bound because each recorded operator belongs to a different operand, and each operand moves charIdx by at least one.

Why not build this on getOperator and getNextValueOperator / getNextExprOperator? getNextValueOperator starts scanning at index 1, on the assumption that the first character is always part of an operand. getOperands makes no such assumption. At a character outside the value set it produces an empty operand. If I drove the new method from the operator helpers, a leading operator would be treated differently from the way getOperands splits the string, and the two arrays would no longer line up. Driving it from the operand helpers keeps the pairing exact.

That choice has one visible consequence I want to record honestly. getOperator keeps its own behaviour. For "+a", getOperator starts at index 1, finds 'a', reaches the end and returns ' '. getOperands gives "" and "a", and getOperators gives '+', the operator between those two operands. I am not changing getOperator, because callers rely on it as it is. Its javadoc gains a pointer to getOperators for the full list.

Worked through, "a+(b*c)-d" under the new method goes like this. At index 0 the operand "a" ends at 1, and '+' is recorded. At index 2 the group "(b*c)" has length 5, so it ends at 7, and '-' is recorded. At index 8 the operand "d" ends at 9, which is the length, so nothing is recorded and the loop stops. The result is '+', '-', next to operands "a", "(b*c)", "d". Before this change the only operator a caller could get from the utility was '+'.

For "a++b" the helper gives end 1 for "a", and '+' is recorded. At index 2 the character '+' is not a value character, so getNextValueOperand returns "" and the end is 2. The '+' at index 2 is recorded, and charIdx moves to 3. "b" ends at 4 and records nothing. The operators are '+', '+', between operands "a", "", "b". The pairing holds even for this odd input.

Edge cases: an empty string never enters the loop and gives an empty array. A single operand with no operator, such as "abc", gives an empty array, while getOperator gives ' ' for it. A trailing operator, as in "a+", is recorded: operands are just "a", operators are just '+'. So the usual rule of one fewer operator than operands has that one exception, and the javadoc words the rule as "the operator after each operand that does not end the string" rather than promising a count. An unbalanced group still makes getNextExprOperand run off the end and throw StringIndexOutOfBoundsException. The shared helper calls it in the same way, so getOperands keeps that exception and getOperators shares it.

Inside the helper the substring from start is never empty, because both callers only call it while start is below the expression length. That makes the charAt(0) check safe. Going through the helper does not change how getNextExprOperand or getNextValueOperand work. Each still receives the rest of the string from the operand's start, just as getOperands passed it before.

Beyond the new method and the helper, a few comments need updating. The header comment says the class finds the operator after the first operand; it should now also say it can list all top-level operators. getOperands' javadoc can mention that the operators from getOperators line up with its operands. getOperator's javadoc gains the pointer mentioned above. The conversion code that calls getOperands and getOperator compiles and behaves as before, since neither signature nor result changes.

A test should pin down the pairing, not just the content. For "a+(b*c)-d" it should check operands "a", "(b*c)", "d" and operators '+', '-'. For "a++b" it should check three operands and two '+' operators. For "abc" and "" it should check an empty operator array. For "a+" it should check one operand and one operator. For "(a+b)" it should check that the group is one operand and there are no operators. It should also check that getOperands returns the same arrays as before for those inputs, and that getOperator still returns ' ' for "+a".

@@ -1,6 +1,7 @@
 /*
- * Splits an arithmetic expression string into top-level operands and finds the operator after the
- * first operand, treating a parenthesized group as one operand. Value operands are runs of ASCII
+ * Splits an arithmetic expression string into top-level operands, finds the operator after the
+ * first operand and lists every top-level operator in order, treating a parenthesized group as
+ * one operand. Value operands are runs of ASCII
  * letters, digits and colons. The helper pairs find where an operand ends: either at the first
  * other character, or at the parenthesis that balances the opening one.
  */
@@ -11,6 +12,7 @@
 	/**
 	 * Splits the expression into its operands. Parenthesized sub-expressions
 	 * are kept whole; operands are separated by a single operator character.
+	 * The operators returned by getOperators line up with these operands.
 	 */
 	public static String[] getOperands(String exprStr) {
 		// Sized to the expression length, which is an upper bound because each operand advances
@@ -21,16 +23,12 @@
 		
 		int charIdx = 0;
 		while(charIdx < exprLength) {
-			if(exprStr.charAt(charIdx) == '(') {
-				operands[operandIdx] = getNextExprOperand(exprStr.substring(charIdx));
-				// Advancing by length + 1 steps over the single operator character, so for
-				// "a+(b*c)" the operands are "a" and "(b*c)". A character that can start neither
-				// kind of operand yields an empty operand, so "a++b" gives "a", "", "b".
-				charIdx += operands[operandIdx].length() + 1;
-			} else {
-				operands[operandIdx] = getNextValueOperand(exprStr.substring(charIdx));
-				charIdx += operands[operandIdx].length() + 1;
-			}
+			int operandEnd = getOperandEnd(exprStr, charIdx);
+			operands[operandIdx] = exprStr.substring(charIdx, operandEnd);
+			// Stepping one past the operand's end skips the single operator character, so for
+			// "a+(b*c)" the operands are "a" and "(b*c)". A character that can start neither
+			// kind of operand yields an empty operand, so "a++b" gives "a", "", "b".
+			charIdx = operandEnd + 1;
 			operandIdx++;
 		}
 		
@@ -44,6 +42,7 @@
 	
 	/**
 	 * Returns the operator following the first operand, or a space if none.
+	 * Use getOperators to obtain the operators after all top-level operands.
 	 */
 	public static char getOperator(String exprStr) {
 		
@@ -68,6 +67,51 @@
 		return operator;
 	}
 	
+	/**
+	 * Returns the operator after each top-level operand that does not end the
+	 * expression, in the order the operands appear. The walk matches getOperands,
+	 * so the operator at index i stands between operands i and i+1; for
+	 * "a+(b*c)-d" the result is '+', '-'.
+	 */
+	public static char[] getOperators(String exprStr) {
+		// Each operator follows a different operand, so the expression length is an upper bound.
+		char[] operators = new char[exprStr.length()];
+		int operatorIdx = 0;
+		int exprLength = exprStr.length();
+		
+		int charIdx = 0;
+		while(charIdx < exprLength) {
+			int operandEnd = getOperandEnd(exprStr, charIdx);
+			// The character right after the operand is the one getOperands steps over; an
+			// operand that reaches the end of the string has no operator.
+			if(operandEnd < exprLength) {
+				operators[operatorIdx] = exprStr.charAt(operandEnd);
+				operatorIdx++;
+			}
+			charIdx = operandEnd + 1;
+		}
+		
+		char[] finalOperators = new char[operatorIdx];
+		for(int i=0; i < operatorIdx; i++) {
+			finalOperators[i] = operators[i];
+		}
+		
+		return finalOperators;
+	}
+	
+	
+	/*
+	 * Returns the index just past the top-level operand that starts at start: past the
+	 * balancing parenthesis for a group, or at the first character outside the value set.
+	 * Callers pass a start below the expression length.
+	 */
+	private static int getOperandEnd(String exprStr, int start) {
+		String rest = exprStr.substring(start);
+		if(rest.charAt(0) == '(') {
+			return start + getNextExprOperand(rest).length();
+		}
+		return start + getNextValueOperand(rest).length();
+	}
 	
 	/*
 	 *  Value operands encompass alphanumeric text, along with colons.
